The shop home feed asks the server for the popular items once, when the view is built, and never again. If that single request fails, for example because the phone is briefly offline, the feed shows only the banner slider until the screen is rebuilt from scratch. It also never picks up fresh items when the user comes back from search. The popular strip should load again whenever the shop comes back to the front. A failed load should be retried a few times on its own. A reload must replace the existing strip, never add a second copy.

Today onCreateView builds layoutsModelList with the slider row, attaches layoutsAdapter and then calls getPopularItems once. When the answer has status "1", the callback appends a new Layouts_Model row and calls notifyItemInserted(layoutsModelList.size() - 1). onFailure only logs with Log.e("Exp", ...). Nothing ever asks again. One dropped request leaves the feed stuck at the slider for as long as this view lives. That is the gap I want to close.

There are two separate triggers, and I want both. The first is coming back to the screen. The fragment's search button starts Search_Activity, and when the user returns, the fragment resumes without rebuilding its view, so onCreateView does not run. onResume is the natural hook. I move the load there and take the getPopularItems call out of onCreateView. onResume always follows onCreateView, so the first load still happens, and apiInterface, which initialization sets, is ready by then. Loading in both places would fire two requests at startup. I fix the comment in onCreateView that talked about the call running after initialization.

Once loads repeat, the callback can no longer simply append. With the slider at index 0, a second successful load would put a second "Popular Items" strip at index 2. So the row goes through one helper, showPopularItems. If the list already holds more than POPULAR_ROW_POSITION (1) rows, it replaces index 1 with set and calls notifyItemChanged(1). Otherwise it adds the row and calls notifyItemInserted(1). The first load therefore looks exactly as before to the adapter: an insertion at index 1. The old comment saying the row lands at index 1 with only the slider before it no longer covers the whole story, so I trim it and leave the explanation about copying the list into List<HorizontalProductScroll_Model>. The Layouts_Model constructor call stays the same, with viewType 1, the "Popular Items" title and new ArrayList<>(response.body().getData()). The diamond is still inferred from the constructor parameter, because the copy still goes straight into the Layouts_Model constructor.

The second trigger is failure. I considered retrying straight from onFailure with no wait, but a device that is offline would just spin. I also considered a SwipeRefreshLayout so the user could pull to reload. That needs a new widget in the fragment's layout and probably a new dependency, and the layout belongs to another file. An automatic, bounded retry fits this class alone. I post a Runnable to a Handler on the main looper. ApiClient already delivers callbacks on the main thread, and the retry runs there too, so the list and adapter are still touched only on that thread. The delay grows, RETRY_DELAY_MS * retryCount, and stops after MAX_RETRIES. onResume resets retryCount to 0, so every return to the screen gets a fresh budget.

Concrete case: the first request fails at time zero. Today the log line is written and nothing else happens. With the new code scheduleRetry raises retryCount to 1 and posts the retry after 2000 ms. If that one fails too, the next waits 4000 ms, and the one after that 6000 ms. A fourth failure finds retryCount equal to 3, which is not below MAX_RETRIES, so it stops. That makes four attempts in total. The feed keeps whatever it already shows, the slider alone or the popular strip from an earlier load.

Second case: the strip is already on screen, the user opens search and comes back. Today nothing is fetched and the list stays at two rows. With the new code onResume fetches again. On status "1" showPopularItems sees a size of 2, which is greater than 1, so it replaces index 1 and notifies a change at 1. The list stays at two rows with fresh data.

Repeated loads bring overlap, so I track the call in flight in popularItemsCall. getPopularItems first calls cancelPopularItems, which removes any pending retry from the handler and cancels and clears the previous call. It then stores the new call in a final local, itemCall, and in the field. In both callback methods I compare itemCall with popularItemsCall. I use the local rather than the call argument, so the check does not depend on which Call object Retrofit hands back. An answer from a replaced call returns early and cannot overwrite newer data. A cancelled Retrofit call reports through onFailure, so onFailure also returns early when call.isCanceled(). Even without that, the itemCall check would already stop every cancellation from being logged or scheduling a retry, because cancelPopularItems clears popularItemsCall before anything else is stored in it.

onPause calls cancelPopularItems. An answer that arrives while the shop is in the background is going to be replaced by the load in the next onResume anyway. Stopping it there also means no retry fires against a fragment that has left the screen. onPause always comes before onDestroyView, so this covers the view going away too, and I don't need a separate hook.

A retry happens only on onFailure. A server answer whose status is not "1" still shows its message in a Toast and is not retried, because the server did respond and asking again at once would most likely produce the same message. An answer with a null body or status still throws inside the try and is logged by the catch, as before, with no retry. Those are data problems, not transport problems. One thing that does change is that a non-"1" message can now appear again each time the shop resumes. That seems acceptable, since each time it reflects a real new answer from the server.

The rest of this needs new fields: the three constants, the Handler, the Runnable that calls getPopularItems, popularItemsCall and retryCount. It also needs imports for android.os.Handler and android.os.Looper. The file's header comment says the strip is appended and that only the callback changes the list. Both become incomplete, so I rewrite it to describe the reload on resume, the retries on the main looper and the replace-or-add behaviour. The public shape of the fragment does not change. Dashboard_Activity still creates it with the no-argument constructor, and the dashboard test still lists the class.

A test should pin down several things. Two successful loads in a row leave exactly two rows, with the second one replaced rather than duplicated. A failure schedules a retry at 2000 ms, then 4000 and 6000, and nothing after the fourth failure. Pausing removes a pending retry and cancels the call in flight, and the cancellation itself schedules no retry. An answer from a superseded call leaves the list untouched. A Robolectric test with a fake ApiInterface and a paused main looper could check all of this.

This is a fair amount of state for one fragment. It all serves the one job of keeping the popular strip loaded, and every piece stays private, so nothing outside the fragment needs to change.

@@ -1,14 +1,18 @@
 /*
  * Builds the home feed as a vertical RecyclerView of Layouts_Model rows. The banner-slider row
- * shows at once, and a product strip is appended when the getItem answer arrives. layoutsModelList
- * is shared: onCreateView creates it, and the getItem callback appends to it and notifies
- * layoutsAdapter. The search button opens Search_Activity. ApiClient's executor delivers the
- * callback on the main thread, so the list and the adapter are changed on that thread.
+ * shows at once, and a product strip is added when the getItem answer arrives. getItem is asked
+ * again each time the fragment resumes, and a failed request is retried a few times with a growing
+ * delay. layoutsModelList is shared: onCreateView creates it, and the getItem callback adds the
+ * strip at index 1 or replaces the one already there, and notifies layoutsAdapter. The search
+ * button opens Search_Activity. ApiClient's executor delivers the callback on the main thread, and
+ * the retries are posted to the main looper, so the list and the adapter are changed on that thread.
  */
 package com.evsalio.nhmart.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,23 @@
     List<Layouts_Model> layoutsModelList;
     ApiInterface apiInterface;
 
+    // The popular items strip always follows the slider row.
+    private static final int POPULAR_ROW_POSITION = 1;
+    // A failed load is tried again up to this many times, waiting RETRY_DELAY_MS longer each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPopularItems();
+        }
+    };
+    // The load in flight, or null. Answers to any other call are stale and ignored.
+    private Call<GetProductResponse> popularItemsCall;
+    private int retryCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,8 +93,8 @@
         layoutRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         layoutRecyclerView.setAdapter(layoutsAdapter);
 
-        // Runs after initialization, which sets the apiInterface this call uses.
-        getPopularItems();
+        // The popular items are loaded in onResume, which always follows this method, so the
+        // apiInterface set by initialization is ready by then.
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,20 +106,49 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch afresh each time the shop comes back to the front, with a full retry budget.
+        retryCount = 0;
+        getPopularItems();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives while the shop is in the background would be replaced by the load
+        // in the next onResume, so stop the request and any pending retry here.
+        cancelPopularItems();
+    }
+
+    private void cancelPopularItems() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (popularItemsCall != null) {
+            popularItemsCall.cancel();
+            popularItemsCall = null;
+        }
+    }
+
     private void getPopularItems() {
-        apiInterface.getItem().enqueue(new Callback<GetProductResponse>() {
+        cancelPopularItems();
+        final Call<GetProductResponse> itemCall = apiInterface.getItem();
+        popularItemsCall = itemCall;
+        itemCall.enqueue(new Callback<GetProductResponse>() {
             @Override
             public void onResponse(Call<GetProductResponse> call, Response<GetProductResponse> response) {
+                if (itemCall != popularItemsCall) {
+                    return;
+                }
+                popularItemsCall = null;
                 try {
                     // A null body, status or data throws here and is caught below, so the feed
                     // keeps only the slider.
                     if (response.body().getStatus().equals("1")) {
                         // The copy turns List<GetDisplayItemsModel> into the
                         // List<HorizontalProductScroll_Model> this constructor takes, which the
-                        // subclass relation allows. With only the slider before it, the new row
-                        // lands at index 1.
-                        layoutsModelList.add(new Layouts_Model(1, "Popular Items", new ArrayList<>(response.body().getData())));
-                        layoutsAdapter.notifyItemInserted(layoutsModelList.size() - 1);
+                        // subclass relation allows.
+                        showPopularItems(new Layouts_Model(1, "Popular Items", new ArrayList<>(response.body().getData())));
                     } else {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -109,11 +159,35 @@
 
             @Override
             public void onFailure(Call<GetProductResponse> call, Throwable t) {
-                // Network and parsing failures are only logged, and the feed keeps only the
-                // slider.
+                // A cancelled call was stopped on purpose, and an older call has been replaced.
+                if (call.isCanceled() || itemCall != popularItemsCall) {
+                    return;
+                }
+                popularItemsCall = null;
+                // Network and parsing failures are logged and retried. Until a load succeeds the
+                // feed keeps what it shows, the slider alone or the last popular items.
                 Log.e("Exp", t.getLocalizedMessage());
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
+    private void showPopularItems(Layouts_Model popularRow) {
+        if (layoutsModelList.size() > POPULAR_ROW_POSITION) {
+            // A strip from an earlier load is already there, so swap it instead of adding a second.
+            layoutsModelList.set(POPULAR_ROW_POSITION, popularRow);
+            layoutsAdapter.notifyItemChanged(POPULAR_ROW_POSITION);
+        } else {
+            layoutsModelList.add(popularRow);
+            layoutsAdapter.notifyItemInserted(POPULAR_ROW_POSITION);
+        }
     }
 
     private void initialization(View view) {
